The per-well settings datasets are handled unevenly. "porePressureSettings" can be read but never written. "horizontalStressSettings" and "FrictionSettings" can only be read and replaced through the stored file path. "fgCalculationAttributes" can be read through an open H5File but only replaced through the path. Code that already holds the file open has to reopen it by path, or cannot save pore pressure settings at all. Each of these four datasets should be readable and replaceable both by file path and through the caller's open H5File. Writes should behave like the existing settings updates.

The well manager's operations mostly come in two forms. One takes the path held in Hdf_FilePath and opens the file itself. The other works on an H5File the caller already has open. The settings datasets under a well group break this pattern. getFGCalculationAttributes has both forms, but updateFGCalculationAttributes only takes the path. getHorizontalStressSettings and updateHorizontalStressSettings only take the path. getInternalFrictionSettings and updateInternalFrictionSettings only take the path. getPorePressureSettings has both forms, but nothing in the class writes "porePressureSettings". The reader is package-private and is used by the wellbore manager in the same package, so pore pressure settings can be loaded but not saved through this class.

The cost is concrete. A caller inside an open-file session, the kind that uses getWellName(file, ...) or getWellExtInfo, must drop back to the path-based methods to touch three of these datasets. Those methods open the file named in Hdf_FilePath a second time. getInstance overwrites that path on every call, so it may not even name the file the caller holds. For pore pressure there is no write path at all.

The fix follows the existing shape of the class. There is no new mechanism. updateFGCalculationAttributes gets an H5File overload. horizontalStressSettings gets an open-file getter and updater. FrictionSettings gets the same pair. porePressureSettings gets an updater in both forms. Every write uses the same remove-then-create sequence the path-based settings updates already use. removeDataset is called with the H5File, as the four-argument open-file updateWellInfo already does. createDataset is called with the H5File, as setWellInfo(H5File, ...) does. Readers go through getDatasetasString(hdffile, path), like the existing open-file getters.

I considered copying the five-argument open-file updateWellInfo instead. It overwrites in place with writeDataset. But a string dataset written in place may not fit text of a different length. The remove-then-create sequence is what every settings update in this class uses, so I keep it. Like the existing settings writers, the new ones store the text untrimmed. FrictionSettings keeps its leading capital letter in the dataset name.

Visibility needs a decision. Both getPorePressureSettings forms are package-private, so the two new pore pressure updaters are package-private too. That keeps the pore pressure dataset handled only inside the io package, as it is today. The other new methods are public, matching their path-based siblings. The subclass PB_Well_IO_Manager_Ext overrides several path-based methods, including getHorizontalStressSettings, getInternalFrictionSettings and getPorePressureSettings. Every new method either takes an H5File as its first argument or, for updatePorePressureSettings, has a name the subclass does not use. So no override in the subclass changes meaning and nothing there stops compiling. Existing callers pass the same arguments and get the same results.

Here is an example. Take project " P1 ", well "W7", and an open H5File f. Today, reading the horizontal stress settings through f is impossible. The caller has to call getHorizontalStressSettings(" P1 ", "W7"), which reads "/P1/Wells/W7/horizontalStressSettings" from whatever file Hdf_FilePath names. With the change, getHorizontalStressSettings(f, " P1 ", "W7") reads that same path through f. For pore pressure, updatePorePressureSettings(f, " P1 ", "W7", text) removes "/P1/Wells/W7/porePressureSettings" through f and creates it again with text exactly as given. A later getPorePressureSettings(f, " P1 ", "W7") then returns that text.

There are edge cases. The first write of a dataset that does not exist yet also calls removeDataset. The existing path-based updates already do this, so removeDataset probably tolerates a missing dataset, but that still has to be checked for the H5File form. Project and well IDs are trimmed as everywhere else in this class. A null settings string is passed through as the path-based writers do today; I add no guard, because those writers have none. The open-file forms never open or close the file, so the caller still owns the handle's lifetime.

Comments need care. The existing doc comments on the path-based readers and writers stay true, since those methods are unchanged. Each new method gets the usual "perform operations within the file" marker or a short doc comment. The pore pressure one states that the writer is package-private like its readers and stores the text without trimming.

A test should write each of the four datasets through an open H5File and read them back through both the open-file and the path-based getters, expecting identical text. It should write twice and confirm the second value wins, to pin the remove-then-create replacement. It should check that text with surrounding spaces comes back unchanged. For pore pressure, it should write through the path-based updater and read through the package-private open-file getter, since there was no writer before. It should also confirm that a project ID with spaces resolves to the same group as the trimmed one.

The scope stays narrow. The well XML, ext info, DDR and name handling are left alone. The change only fills the missing halves of the settings dataset pairs, so every settings dataset can be both read and replaced through either the stored path or an open file.

@@ -714,11 +714,25 @@
             //add new one
         H5_StringDataset_Example.createDataset(new File(this.Hdf_FilePath), "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "fgCalculationAttributes", fgCalculcationAttributes);
     }
+
+    //perform operations within the file
+    public void updateFGCalculationAttributes(H5File hdffile, String projectID, String wellID, String fgCalculcationAttributes) {
+        //remove previous dataset
+        PrinonexHDF_FileIO2.removeDataset(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "fgCalculationAttributes");
+        //add new one
+        H5_StringDataset_Example.createDataset(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "fgCalculationAttributes", fgCalculcationAttributes);
+    }
     /**
      * Returns the text of the well's "horizontalStressSettings" dataset.
      */
     public String getHorizontalStressSettings(String projectID, String wellID) {
         return PrinonexHDF_FileIO2.getDatasetasString(this.Hdf_FilePath, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim()+"/" + "horizontalStressSettings");
+    }
+
+    //perform operations within the file
+    public String getHorizontalStressSettings(H5File hdffile, String projectID, String wellID) {
+        // Open-file form of getHorizontalStressSettings.
+        return PrinonexHDF_FileIO2.getDatasetasString(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "horizontalStressSettings");
     }
     
      /**
@@ -731,6 +745,14 @@
             //add new one
         H5_StringDataset_Example.createDataset(new File(this.Hdf_FilePath), "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "horizontalStressSettings", fgCalculcationAttributes);
     }
+
+    //perform operations within the file
+    public void updateHorizontalStressSettings(H5File hdffile, String projectID, String wellID, String horizontalStressSettings) {
+        //remove previous dataset
+        PrinonexHDF_FileIO2.removeDataset(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "horizontalStressSettings");
+        //add new one
+        H5_StringDataset_Example.createDataset(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "horizontalStressSettings", horizontalStressSettings);
+    }
      /**
       * Package-private reader for the "porePressureSettings" dataset.
       */
@@ -744,6 +766,25 @@
         return PrinonexHDF_FileIO2.getDatasetasString(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "porePressureSettings");
     }   
     
+    /**
+     * Remove-then-create replacement of "porePressureSettings", package-private like its readers;
+     * the text is stored without trimming.
+     */
+    void updatePorePressureSettings(String projectID, String wellID, String porePressureSettings) {
+        //remove previous dataset
+        PrinonexHDF_FileIO2.removeDataset(this.Hdf_FilePath, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "porePressureSettings");
+        //add new one
+        H5_StringDataset_Example.createDataset(new File(this.Hdf_FilePath), "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "porePressureSettings", porePressureSettings);
+    }
+
+    //perform operations within the file
+    void updatePorePressureSettings(H5File hdffile, String projectID, String wellID, String porePressureSettings) {
+        //remove previous dataset
+        PrinonexHDF_FileIO2.removeDataset(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "porePressureSettings");
+        //add new one
+        H5_StringDataset_Example.createDataset(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "porePressureSettings", porePressureSettings);
+    }
+
     /**Friction Settings*/
     public String getInternalFrictionSettings(String projectID, String wellID) {
         // The dataset name "FrictionSettings" starts with a capital letter, unlike the other
@@ -759,6 +800,20 @@
         PrinonexHDF_FileIO2.removeDataset(this.Hdf_FilePath, "/"+ projectID.trim() + "/" + "Wells" + "/" + wellID.trim()+ "/" + "FrictionSettings");
             //add new one
         H5_StringDataset_Example.createDataset(new File(this.Hdf_FilePath), "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "FrictionSettings", frictionSettingsStr);
+    }
+
+    //perform operations within the file
+    public String getInternalFrictionSettings(H5File hdffile, String projectID, String wellID) {
+        // Open-file form of getInternalFrictionSettings.
+        return PrinonexHDF_FileIO2.getDatasetasString(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "FrictionSettings");
+    }
+
+    //perform operations within the file
+    public void updateInternalFrictionSettings(H5File hdffile, String projectID, String wellID, String frictionSettingsStr) {
+        //remove previous dataset
+        PrinonexHDF_FileIO2.removeDataset(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "FrictionSettings");
+        //add new one
+        H5_StringDataset_Example.createDataset(hdffile, "/" + projectID.trim() + "/" + "Wells" + "/" + wellID.trim() + "/" + "FrictionSettings", frictionSettingsStr);
     }
     
     /*Well Info Static*/
